In picture mode, a sub-tab falls back to the bundled default picture only when its URL is blank. If the URL is set but the picture cannot be loaded, nothing here supplies a fallback, and the tab can end up empty with no label. The default also lingers: once an item has shown it, a later bind with a real URL leaves it behind the loaded picture, where it shows through transparent areas. A failed load should show the default for the tab's current selection state, and a loaded picture should never have an old default behind it.

In picture mode, `onBindData` chooses between `check_img` and `uncheck_img` by `isSelect`, then tests the chosen URL with `isNotBlank()`. A non-blank URL goes straight to `setImageURI` and nothing else happens. A blank one clears the URI and puts a bundled mipmap on the view with `setBackgroundResource`. So the code treats "no URL" as the only reason to need the default picture. A URL that points to a missing file, or a load with no network, is just as much a reason, and the text label is already `GONE` at that point, so the user may have nothing to tell the tab by.

The second problem comes from the same branches. The background is set in the blank case and never removed in the other one. Take a selected item with `check_img` equal to `""`: the view gets `mall_tab_default_check` as its background. If the same holder is then bound to a selected item whose `check_img` is a valid URL, `setImageURI` loads the new picture, but the background is still `mall_tab_default_check`. Any transparent pixel in the new picture shows the old default through it. With the new code the second bind resets the background first, so only the loaded picture is drawn.

For failed loads, I want the drawee hierarchy's failure image rather than a controller listener. A listener would have to set the background from a callback, and I would then have to make sure that a late callback from an earlier bind does not touch a view that has since been reused. The hierarchy already knows when the current load has failed and shows its failure layer by itself. Setting the default as a permanent background under every URL would be simpler still, but it would make the show-through happen on every bind instead of only on reused views.

The selected and unselected branches differ only in the URL and the mipmap, so both can go through one private function, `showPicture`, that takes these two values. That keeps the pairing of picture and default in one line per state, and neither state can miss a reset that the other performs. For an unselected tab with a non-blank `uncheck_img` that fails to load, the present lines supply no fallback; afterwards the failure image is `mall_tab_default_uncheck`. If the tab is then selected and bound again, the failure image becomes `mall_tab_default_check` before the new load starts.

Order and scale matter here. The failure image is set before `setImageURI`, so a load that fails at once already has the right picture to show. I use `ScalingUtils.ScaleType.FIT_XY` because a plain bitmap background is stretched to the view's bounds, and the default should look the same whether it appears for a blank URL or for a failed one. In the blank case I keep the background and set the failure image to null. Clearing the URI may itself count as a failed request, and the default would then be drawn twice, which would darken any translucent edges.

Callers are unaffected. The adapter code registers the holder by its class, and the constructor and `onBindData` keep their signatures. A blank URL still gives the same default picture as a background. One thing still has to be checked: if the item layout gives `iv_sub_tab` its own background or failure image, this code now overrides it, although the blank-URL case already replaces such a background today.

A test should bind one holder twice, first with a blank URL and then with a non-blank one, and assert that the background is null after the second bind. The reverse order should leave the default as background. A third case should use a URL that cannot load, once selected and once unselected, and check that the matching default appears each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one sub-tab item, which shows either a text label or a picture depending on isImg. The
  * view that is not used is set to GONE. In text mode, isSelect picks the colour and bold or normal
- * weight. In picture mode, isSelect picks check_img or uncheck_img, and a blank URL falls back to
- * a bundled default picture.
+ * weight. In picture mode, isSelect picks check_img or uncheck_img. A URL that is blank or fails to
+ * load falls back to a bundled default picture for the same selection state.
  */
 package com.baidu.voice.assistant.ui.mall.holder
 
@@ -12,6 +12,7 @@
 import com.baidu.voice.assistant.R
 import com.baidu.voice.assistant.structure.sugaradapter.BaseHolder
 import com.baidu.voice.assistant.ui.mall.model.SubTab
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 class SubTabHolder(view: View) : BaseHolder<SubTab>(view) {
@@ -38,25 +39,30 @@
             itemView.findViewById<TextView>(R.id.tv_sub_tab).visibility = View.GONE
             itemView.findViewById<SimpleDraweeView>(R.id.iv_sub_tab).visibility = View.VISIBLE
             if (data.isSelect) {
-                if (data.check_img.isNotBlank()) {
-                    itemView.findViewById<SimpleDraweeView>(R.id.iv_sub_tab).setImageURI(data.check_img)
-                } else {
-                    // The cast selects the String overload of setImageURI. Clearing the URI stops
-                    // an earlier image from covering the default background.
-                    itemView.findViewById<SimpleDraweeView>(R.id.iv_sub_tab).setImageURI(null as String?)
-                    itemView.findViewById<SimpleDraweeView>(R.id.iv_sub_tab).setBackgroundResource(R.mipmap.mall_tab_default_check)
-                }
+                showPicture(data.check_img, R.mipmap.mall_tab_default_check)
             } else {
-                // The unselected branch mirrors the selected one, using uncheck_img and the
-                // uncheck default.
-                if (data.uncheck_img.isNotBlank()) {
-                    itemView.findViewById<SimpleDraweeView>(R.id.iv_sub_tab).setImageURI(data.uncheck_img)
-                } else {
-                    itemView.findViewById<SimpleDraweeView>(R.id.iv_sub_tab).setImageURI(null as String?)
-                    itemView.findViewById<SimpleDraweeView>(R.id.iv_sub_tab).setBackgroundResource(R.mipmap.mall_tab_default_uncheck)
-                }
+                showPicture(data.uncheck_img, R.mipmap.mall_tab_default_uncheck)
             }
         }
     }
 
+    private fun showPicture(url: String, defaultPicture: Int) {
+        val picture = itemView.findViewById<SimpleDraweeView>(R.id.iv_sub_tab)
+        if (url.isNotBlank()) {
+            // A reused item may still have a default background, which would show through
+            // transparent parts of the loaded picture.
+            picture.setBackgroundResource(0)
+            // FIT_XY stretches the default to the view, as a background is stretched.
+            picture.hierarchy.setFailureImage(defaultPicture, ScalingUtils.ScaleType.FIT_XY)
+            picture.setImageURI(url)
+        } else {
+            // The background alone shows the default here, so it is not drawn twice.
+            picture.hierarchy.setFailureImage(null)
+            // The cast selects the String overload of setImageURI. Clearing the URI stops
+            // an earlier image from covering the default background.
+            picture.setImageURI(null as String?)
+            picture.setBackgroundResource(defaultPicture)
+        }
+    }
+
 }
